Callers hand the adapter a back class name through setBackClass, but the back action ignores it and does nothing whenever the history stack has no back activity. In that case the list's back action should return to the class the caller supplied.

Today onBackClick asks HistoryStack for the back activity name and returns at once when that is null. The name stored by setBackClass in backclassname is never read anywhere in the back path. Most screens that build this adapter set the back class to their own activity's class name, so they clearly expect it to mean something. Yet when the history stack is empty, pressing back in the list just does nothing. That setter is a dead option, and the back action sometimes has nowhere to go.

I keep HistoryStack as the first source, because it already works and changing its priority would alter back navigation for every screen that has history today. backclassname becomes only the fallback for the null case. I could drop the early return and always prefer backclassname, but that would override the stack even when it holds a better answer. The fallback leaves every case that currently navigates unchanged and only fills the gap where nothing happens now.

Edge cases matter here. The field starts as "", and some users of the adapter, such as the map and speech screens, never call setBackClass. For them the value stays empty and back must still do nothing, exactly as now. A caller could also pass null to setBackClass, so I check for both null and an empty string before falling back. The resolved name then goes through the same Class.forName and startActivity path, so an unknown name is still only printed via the existing ClassNotFoundException handler. The inline comment and the header comment both describe back as HistoryStack-only, so I need to update both. A test should pin three cases: stack empty with back class set, stack empty with back class unset, and stack non-empty with back class set.

Take a caller that passed its own class name and whose history stack is empty. Today onBackClick returns without starting anything. With the fallback it starts that caller's activity. If the stack returns "X", X is started both before and after the change, whatever backclassname holds. With an empty stack and backclassname "", both versions return without acting.

@@ -4,7 +4,8 @@
  * start and destination buttons. The constructor fills the inherited operator-class list from the
  * current route state. Each button carries its row position as its tag and passes it to the
  * inherited handlers or listener. Setters turn numbering on and hide the detail button, and
- * onBackClick starts the activity named by HistoryStack.
+ * onBackClick starts the activity named by HistoryStack, or the class given to setBackClass when
+ * the stack names none.
  */
 package com.autonavi.xmgd.controls;
 
@@ -346,13 +347,18 @@
 		{
 			Intent it = new Intent();
 			Context c = (Context) mInflater.getContext();
-			// Nothing happens when the history stack has no back activity. Otherwise the stored
-			// name is resolved with Class.forName and started from the inflater's context, and an
-			// unknown class name is only printed.
+			// The history stack's back activity is preferred. When it has none, the class given to
+			// setBackClass is used instead, and nothing happens if that is null or empty too. The
+			// chosen name is resolved with Class.forName and started from the inflater's context,
+			// and an unknown class name is only printed.
 			Object backName = HistoryStack.getObject().getBackActivityName();
 			if (backName == null) 
 			{
-				return;
+				if (backclassname == null || backclassname.length() == 0) 
+				{
+					return;
+				}
+				backName = backclassname;
 			}
 			it.setClass(c, Class.forName((String) backName));
 			c.startActivity(it);
